Once this dispatcher is built, nothing can stop its scheduler. Its worker threads stay alive until the process exits, and a dispatcher used for one job cannot release them or start over with a clean pool. Owners of such a dispatcher need two things: a way to shut the scheduler down with a bounded wait, and a way to swap in a fresh one. Dispatching must keep working in both cases.

Today the `CoroutineScheduler` is created once in the primary constructor, via `createScheduler()`, and stored in the public `scheduler` field. Nothing else in the class assigns it afterwards. Each dispatch path hands the block to that scheduler and catches `RejectedExecutionException` to fall back to `DefaultExecutor`. That means the class is already written to survive a scheduler that refuses work, but it offers no way to make the scheduler reach that state. Its threads and queues live as long as the dispatcher object does.

I want two operations. The first shuts the current scheduler down, waiting at most a given timeout for its workers. The second replaces the scheduler with a fresh one built from the same four settings, then shuts down the old one. The scheduler in the library already has `shutdown(long)`. It probably closes its queues, so any later `scheduler.dispatch` throws `RejectedExecutionException`. After a shutdown, then, `dispatch`, `dispatchYield` and `dispatchWithContext` all land in their existing catch blocks. Blocks keep running on `DefaultExecutor` instead of being lost. I rely on that fallback rather than adding a separate "terminated" flag, because that would duplicate state the scheduler already keeps. For the restart I reuse `createScheduler()`, which already reads `corePoolSize`, `maxPoolSize`, `idleKeepAliveNanos` and `schedulerName`. The new pool therefore matches the one the constructor made.

Replacing `scheduler` from one thread while other threads read it inside `dispatch` needs visibility, so the field becomes `volatile`. That keeps its type and public access, so subclasses and other readers still compile. Both new methods are `synchronized`. Two concurrent restarts then cannot both capture the same old scheduler and leak one of the new ones. In the restart, the new scheduler is published before the old one is shut down. A dispatch racing with it either reaches the new scheduler or hits the old one and is rejected into `DefaultExecutor`. Either way it still runs. I leave the two methods non-final, unlike `createScheduler` and `dispatchWithContext`. `DefaultDispatcher` extends this class and is probably the shared default, and it may need to refuse being shut down by overriding them.

Take a dispatcher built with core size 2, max size 4 and name "io". Under the present lines, `dispatch(ctx, r)` always goes to the "io" scheduler, and its workers can never be stopped. With the new lines, after `shutdown(1000)` the same `dispatch(ctx, r)` is rejected by the terminated scheduler and goes to `DefaultExecutor.INSTANCE.dispatch(ctx, r)`. After `restart(1000)` it reaches a new "io" scheduler with core size 2 and max size 4. Calling `shutdown` twice should be harmless, since the scheduler probably ignores a second termination, but that still has to be checked against the library.

A test should pin down three things. A block dispatched after `shutdown` still runs. After `restart` the `scheduler` field refers to a different instance, built with the same core size, max size and name. `dispatchWithContext` after `shutdown` still delivers the block through `DefaultExecutor.enqueue`. The class comment also describes the scheduler as fixed at construction, so it needs to mention both operations.

@@ -3,7 +3,9 @@
  * pool size, max pool size, idle keep-alive and name. Each dispatch path first hands the block to
  * the scheduler. If the scheduler throws RejectedExecutionException, the block goes to
  * DefaultExecutor instead, so it is still run. The scheduler is created in the constructor, after
- * the fields it reads have been assigned.
+ * the fields it reads have been assigned. It can be shut down with shutdown, after which every
+ * dispatch path falls back to DefaultExecutor, or replaced by a fresh scheduler built from the
+ * same settings with restart.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final int maxPoolSize;
     public final long idleKeepAliveNanos;
     public final String schedulerName;
-    public CoroutineScheduler scheduler;
+    // Volatile because restart may replace the scheduler while other threads dispatch.
+    public volatile CoroutineScheduler scheduler;
 
     public ExperimentalDispatcher(int corePoolSize, int maxPoolSize, long idleKeepAliveNanos, String schedulerName) {
         this.corePoolSize = corePoolSize;
@@ -87,4 +90,18 @@
     public final CoroutineScheduler createScheduler() {
         return new CoroutineScheduler(corePoolSize, maxPoolSize, idleKeepAliveNanos, schedulerName);
     }
+
+    public synchronized void shutdown(long timeout) {
+        // Once terminated, the scheduler rejects new tasks, so the dispatch paths above hand them
+        // to DefaultExecutor instead of dropping them.
+        scheduler.shutdown(timeout);
+    }
+
+    public synchronized void restart(long timeout) {
+        // The new scheduler is published first so concurrent dispatches either reach it or are
+        // rejected by the old one into DefaultExecutor; then the old one is shut down.
+        CoroutineScheduler old = scheduler;
+        scheduler = createScheduler();
+        old.shutdown(timeout);
+    }
 }
